EventStoreConfig accepts any numbers at all. A zero or negative storage limit, batch size, clean-up age or blob size, a negative critical-section timeout, or a per-row blob limit larger than the whole storage limit is stored silently. The mistake only shows up later, far from where the config was built. Code that builds configs from outside settings needs two things: a way to ask a config what is wrong with it, and a way to construct one that refuses unusable values with a message naming every bad setting. The plain constructor and the default config must keep working exactly as today.

The constructor copies its five arguments straight into public final fields. Its own comment says that no range checks are made and that zero or a negative number is stored exactly as given. Nothing else in the class looks at the values except the getters, toString, equals and hashCode. All of these treat the numbers as opaque, so a nonsensical config is carried through the program until whatever consumes it misbehaves.

The settings have obvious meanings that rule out some values. A storage budget in bytes, a batch size for loading, an age after which events are cleaned up, and a maximum blob size per row all only make sense when positive. A timeout in milliseconds for entering a critical section can reasonably be zero but not negative. There is also one cross-field rule: if maxBlobByteSizePerRow is larger than maxStorageSizeInBytes, a single row at the limit could never fit in the store.

I do not want to put these checks into the constructor. Its comment promises lenient storage, and other code probably builds configs directly, in tests or elsewhere, with values that would start throwing. The default config in EventStoreConfigBase is built with the plain constructor too. Its values are 10485760, 200, 10000, 604800000 and 81920. These happen to pass every rule, but changing the constructor's contract is a bigger step than the need calls for. So the constructor stays as it is, and its comment gains a sentence pointing callers with outside input to the checked path.

The checked path comes in two parts. An instance method, findProblems, returns a list of human-readable problem descriptions. The list is in field declaration order, the same order toString, equals and hashCode already use, and it is empty when the config is usable. isValid is a thin convenience on top of it. A static factory, validated, takes the same five arguments in the same order as the constructor and builds the instance. If findProblems returns anything, it throws an IllegalArgumentException whose message starts with "Invalid EventStoreConfig: " and joins every problem with "; ". Reporting all problems at once, rather than failing on the first, saves a round trip when several settings are wrong.

I prefer a list of strings over a set of booleans or an enum. The only consumer is a person reading an exception or a log line, and strings can carry the offending value. Each message names the field exactly as the field and toString name it and follows ", was " with the value, or for the cross-field rule with both values, so it lines up with toString output. I build the joined message with a StringBuilder, matching how toString is written, rather than bringing in a different idiom. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a report. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

On edge cases, the blob-versus-storage rule should only fire when the storage limit is itself positive and the blob limit is positive. Otherwise a zero storage limit would produce two complaints for one mistake. So the blob check is an else branch after the blob-positivity check, guarded by maxStorageSizeInBytes > 0. Comparing an int with a long widens the int, so there is no overflow concern. Equality of the two limits is allowed, since a row of exactly the whole budget is degenerate but not impossible. criticalSectionEnterTimeoutMs of zero is accepted deliberately. Long.MAX_VALUE style values are not rejected; I have no basis for an upper bound.

Here is the first example. Today new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) succeeds, and its toString begins "EventStoreConfig{maxStorageSizeInBytes=0". With the new code that constructor call still succeeds with the same output. Calling validated with the same arguments throws IllegalArgumentException("Invalid EventStoreConfig: maxStorageSizeInBytes must be positive, was 0"). The blob rule stays quiet because the storage limit is not positive.

The second example uses arguments 65536L, 200, 10000, 604800000L, 81920. They construct fine today. Now findProblems returns a single entry, "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was 81920 > 65536", and isValid is false. For a fully broken input such as 0, 0, -1, 0, 0, the message lists five problems in field order, separated by "; ".

Nothing else changes. The getters, toString, equals and hashCode are untouched, so two configs with equal values still compare and hash equally whether they came from the constructor or the factory. findProblems and isValid are final, like every other instance method in the class, and findProblems reads the fields directly because the class is final. The header comment of the class currently describes only storage and value semantics. It gets one sentence saying the constructor is lenient and that findProblems, isValid and validated exist.

A test should pin down several things. The default values report no problems. Each single-field violation produces exactly one message naming that field and value. A zero timeout is accepted while -1 is rejected. The blob-larger-than-storage rule fires only when both limits are positive. The exception text from validated is the prefix followed by the problems joined in field order. The list from findProblems should throw UnsupportedOperationException on add. Finally, a config built by validated must be equal to, and hash the same as, one built by the constructor with the same five values.

@@ -1,9 +1,15 @@
 /*
  * Holds five immutable storage settings as public final fields and exposes them through the
  * getters that EventStoreConfigBase declares. equals, hashCode and toString give it value
- * semantics, so two configs holding the same five numbers compare equal.
+ * semantics, so two configs holding the same five numbers compare equal. The constructor stores
+ * any values as given; findProblems and isValid report settings the store cannot work with, and
+ * validated builds a config only when there are none.
  */
 package event.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
     public final long maxStorageSizeInBytes;
@@ -14,7 +20,7 @@
 
     /**
      * No range checks are made, so any value, including zero or a negative number, is stored
-     * exactly as given.
+     * exactly as given. Callers that take settings from outside should use validated instead.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -22,6 +28,28 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Builds a config like the constructor does, but rejects settings that the store cannot work
+     * with. Every problem found by findProblems is reported in one IllegalArgumentException,
+     * joined by "; " in field declaration order.
+     */
+    public static EventStoreConfig validated(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        EventStoreConfig config = new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+        List<String> problems = config.findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Invalid EventStoreConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("; ");
+                }
+                stringBuilder.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return config;
     }
 
     @Override
@@ -47,6 +75,37 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Lists, in field declaration order, every setting the store cannot work with: sizes, batch
+     * size and clean-up age must be positive, the timeout must not be negative, and a row's blob
+     * limit must fit within a positive storage limit. An empty list means the config is usable.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxStorageSizeInBytes <= 0) {
+            problems.add("maxStorageSizeInBytes must be positive, was " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            problems.add("loadBatchSize must be positive, was " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            problems.add("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            problems.add("eventCleanUpAge must be positive, was " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            problems.add("maxBlobByteSizePerRow must be positive, was " + maxBlobByteSizePerRow);
+        } else if (maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was " + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     /**
